The test of the scan dialog packs the paired, network and typed choices into one long case, so the first failure hides the rest. It also leaves gaps. The second network printer is listed but never chosen, and nothing fails if an unpaired printer is accepted before pairing ends. The back key check would also pass if the dialog had never listened at all. The typed address relies on two fixed one-second pauses. Each kind of choice should be checked on its own, with these gaps closed, waits tied to what is awaited, and every present check kept.

The case bondedNetworkAndTypedPrintersCanBeChosen walks one form through three openings of the dialog. It picks the paired "BT Printer", then the network printer at 127.0.0.1, then types 192.168.1.50. Each step depends on the one before it having passed. If the Bluetooth choice put the wrong name in et_name, the case would stop there and say nothing about the network or typed routes, though these are separate ways into the form.

The first gap is in the network part. The case waits until 127.0.0.1 and 127.0.0.2 both have rows, and the comment explains why both must be listed. Only 127.0.0.1 is ever clicked, though. Suppose the dialog handed back the first network address whichever network row was touched. Today the field would read "127.0.0.1", which is exactly what is expected, and the case would pass. Once the second row is chosen as well, the field would read "127.0.0.1" where "127.0.0.2" is wanted, and the mistake shows.

The second gap is in the pairing case. Its comment says the choice comes back once the pairing has ended, but the only check runs after the broadcast. If the click itself put 00:11:22:33:44:66 into the form, the wait after the broadcast would find the address already there and succeed at once. The order that the comment promises is therefore never tested.

The third gap is the back key. The final wait asks that no receiver for ACTION_USB_PERMISSION remains. If the dialog never registered one, hasReceiverForIntent is false, its negation is true, and the check passes without the back key having done anything. The check only means something if the receiver is known to be there while the dialog is open.

The last weakness is timing. After btnIPAddress and again after tvDone, the case calls settle with 1000 and a predicate that is never true, which is simply a pause. If the typed address reached the form after 50 milliseconds, the case would still spend the whole second. If it took 1500, the assertion would run too early and fail, even though the dialog was working. Waiting for the child dialog's view, and then for the field to hold the typed text, fixes both situations.

I want to split the long case by kind of choice. The set-up it starts with, which grants permissions, prepares the paired device and signs in, becomes a helper that returns the open form. Copying that set-up into each case would be the plainer route, but it is long enough that the copies would drift apart. I keep the paired printer in every one of the new cases, so the network and typed routes run under the same Bluetooth conditions as now. That avoids having to guess how the dialog behaves with Bluetooth off.

The steps on the dialog become helpers too. One opens it, waits up to the existing 40000 limit for the wanted rows, and clicks the first name given. Further names may be passed that must also be listed, so the Bluetooth case can still insist that both network printers appear beside the paired one. The failure message names the expected rows, which says more than a bare assertTrue. Each call looks up the list afresh, so no view from an earlier dialog is reused.

The other helper types an address. It waits for the fragment tagged dialog_ip_address to have a view, fills edt_ip_address and clicks tvDone. It then waits for tv_printer to show the address and deliberately ignores the result of that last wait, because the calling case compares the field right afterwards. With an equality check the failure shows what the field really holds, which a true or false answer would not. Both waits use the default limit of settle, which the pairing case already relies on for the address to arrive.

Splitting carries a cost I have to watch. The present case also shows, almost by accident, that a network choice replaces a Bluetooth one and a typed address replaces a network one, all on the same form. Three separate cases alone would lose that. So I keep the sequence as a case of its own, with the same three choices in the same order and a comparison after each. The network case goes from 127.0.0.1 to 127.0.0.2 on one form, which also covers replacing one network printer with another.

For the unpaired printer I need a check that something does not happen. Comparing the field straight after performClick would be too weak, since a premature choice might be posted and arrive a moment later. Instead I wait up to 1000 for the address to appear and require that it does not. This is the one place where a full second is spent on purpose: there is no event to wait for when the right outcome is that nothing changes. The broadcast from BOND_BONDING to BOND_BONDED then follows as before.

For the back key I keep the opened dialog in a variable, wait until the receiver is registered, and only then call onBackPressed. If the receiver is never registered, the case now fails at the first wait, where today it would pass. That the dialog registers for the USB action on opening is my inference from the existing comment that it stops listening when closed. I use a wait because the registration probably happens as the dialog starts up. If it turns out to happen only after some later action, this check has to follow that action.

That closing step offers one more cheap check. The form already holds 00:11:22:33:44:66 when the dialog is opened for the last time, and nothing is chosen in it. Backing out should leave the field alone, so I compare it at the end. If closing cleared the field, the present lines would not notice.

Nothing existing is loosened. The Bluetooth address and name, 127.0.0.1 and 192.168.1.50 are all still compared exactly, and both network rows must still be listed. The name field is checked only after the Bluetooth choices, since I do not know what the form should show there for a network printer and do not want to fix a guess in a test. The class comment gains the two rules the cases now hold: a later choice takes the place of the earlier one, and closing without a choice changes nothing.

The price is running time. Four cases replace one, each opening its own form, and the network scan probably dominates. The typed case never waits for a row, so it should stay short, and the two fixed pauses are gone from that route. I accept the extra scans, because a failure then points at the route that broke. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import com.dorlelio.slash.menu.ui.page.printer.SettingPrinterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,7 +29,8 @@
 
 /**
  * The printer form's "select printer" dialog: a bonded Bluetooth printer (Robolectric's Bluetooth), two network printer
- * stand-ins found by the scan for port 9100, and a typed IP address; the choice comes back to the form.
+ * stand-ins found by the scan for port 9100, and a typed IP address; the choice comes back to the form, where it takes
+ * the place of the one before it. Closing the dialog without a choice leaves the form as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -68,8 +70,38 @@
     private fun RecyclerView.row(text: String) = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
         .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.startsWith(text) == true }
 
-    @Test
-    fun bondedNetworkAndTypedPrintersCanBeChosen() {
+    private fun SettingPrinterActivity.printerField() = findViewById<TextView>(R.id.tv_printer)!!.text.toString()
+
+    /**
+     * Opens a new dialog, waits until [text] and all [others] are listed, and chooses the printer
+     * [text]. The list is looked up on every call, as each dialog has its own.
+     */
+    private fun SettingPrinterActivity.choose(text: String, vararg others: String) {
+        val rows = openDialog().requireView().findViewById<RecyclerView>(R.id.rvPrinter)!!
+        val listed = listOf(text, *others)
+        assertTrue("$listed should be listed", StartApp.settle(40000) { listed.all { rows.row(it) != null } })
+        rows.row(text)!!.performClick()
+    }
+
+    /**
+     * Opens a new dialog and types [address] into its IP dialog. The last wait's result is left to
+     * the caller's comparison, which tells what the field holds instead.
+     */
+    private fun SettingPrinterActivity.typeAddress(address: String) {
+        val dialog = openDialog()
+        dialog.requireView().findViewById<View>(R.id.btnIPAddress)!!.performClick()
+        // The IP dialog is a child of the scan dialog, so it is found through the scan dialog's
+        // child fragment manager.
+        fun ip() = dialog.childFragmentManager.findFragmentByTag("dialog_ip_address") as DialogFragment?
+        assertTrue("the IP dialog should open", StartApp.settle { ip()?.view != null })
+        val view = ip()!!.requireView()
+        view.findViewById<TextView>(R.id.edt_ip_address)!!.text = address
+        view.findViewById<View>(R.id.tvDone)!!.performClick()
+        StartApp.settle { printerField() == address }
+    }
+
+    /** Opens the form with Bluetooth on and "BT Printer" paired. */
+    private fun openFormWithBondedPrinter(): SettingPrinterActivity {
         val app = RuntimeEnvironment.getApplication()
         // Both the older and the newer Bluetooth permissions are granted, so whichever set the
         // dialog checks on this SDK is present.
@@ -83,36 +115,45 @@
         // The shadow's bonded set is what the adapter reports as paired devices.
         shadowOf(bluetooth).setBondedDevices(setOf(bonded))
         StartApp.signIn(server)
-        val form = StartApp.open(Intent(app, SettingPrinterActivity::class.java)) as SettingPrinterActivity
+        return StartApp.open(Intent(app, SettingPrinterActivity::class.java)) as SettingPrinterActivity
+    }
 
-        var rows = form.openDialog().requireView().findViewById<RecyclerView>(R.id.rvPrinter)!!
+    @Test
+    fun aBondedPrinterGivesItsAddressAndName() {
+        val form = openFormWithBondedPrinter()
         // both network printers are listed: neither has a Bluetooth device to match the other by
-        assertTrue(StartApp.settle(40000) { rows.row("BT Printer") != null && rows.row("127.0.0.1") != null && rows.row("127.0.0.2") != null })
-        rows.row("BT Printer")!!.performClick()
+        form.choose("BT Printer", "127.0.0.1", "127.0.0.2")
         // A Bluetooth choice puts the device address in the printer field and its name in the name
         // field.
-        assertEquals("00:11:22:33:44:55", form.findViewById<TextView>(R.id.tv_printer)!!.text.toString())
+        assertEquals("00:11:22:33:44:55", form.printerField())
         assertEquals("BT Printer", form.findViewById<TextView>(R.id.et_name)!!.text.toString())
+    }
 
-        // A new dialog is opened, so its list is looked up again instead of reusing the previous
-        // view.
-        rows = form.openDialog().requireView().findViewById(R.id.rvPrinter)!!
-        assertTrue(StartApp.settle(40000) { rows.row("127.0.0.1") != null })
-        rows.row("127.0.0.1")!!.performClick()
-        assertEquals("127.0.0.1", form.findViewById<TextView>(R.id.tv_printer)!!.text.toString())
+    @Test
+    fun eitherNetworkPrinterCanBeChosen() {
+        val form = openFormWithBondedPrinter()
+        form.choose("127.0.0.1")
+        assertEquals("127.0.0.1", form.printerField())
+        form.choose("127.0.0.2")
+        assertEquals("127.0.0.2", form.printerField())
+    }
 
-        val dialog = form.openDialog()
-        dialog.requireView().findViewById<View>(R.id.btnIPAddress)!!.performClick()
-        // The predicate is never true and the result is ignored, so this is a fixed one-second
-        // pause that lets the child IP dialog appear.
-        StartApp.settle(1000) { false }
-        // The IP dialog is a child of the scan dialog, so it is found through the scan dialog's
-        // child fragment manager.
-        val ip = dialog.childFragmentManager.findFragmentByTag("dialog_ip_address") as DialogFragment
-        ip.requireView().findViewById<TextView>(R.id.edt_ip_address)!!.text = "192.168.1.50"
-        ip.requireView().findViewById<View>(R.id.tvDone)!!.performClick()
-        StartApp.settle(1000) { false }
-        assertEquals("192.168.1.50", form.findViewById<TextView>(R.id.tv_printer)!!.text.toString())
+    @Test
+    fun aTypedAddressCanBeChosen() {
+        val form = openFormWithBondedPrinter()
+        form.typeAddress("192.168.1.50")
+        assertEquals("192.168.1.50", form.printerField())
+    }
+
+    @Test
+    fun aLaterChoiceOfAnotherKindReplacesTheOneBefore() {
+        val form = openFormWithBondedPrinter()
+        form.choose("BT Printer")
+        assertEquals("00:11:22:33:44:55", form.printerField())
+        form.choose("127.0.0.1")
+        assertEquals("127.0.0.1", form.printerField())
+        form.typeAddress("192.168.1.50")
+        assertEquals("192.168.1.50", form.printerField())
     }
 
     @Test
@@ -133,17 +174,23 @@
         val rows = form.openDialog().requireView().findViewById<RecyclerView>(R.id.rvPrinter)!!
         assertTrue(StartApp.settle(40000) { rows.row("New Printer") != null })
         rows.row("New Printer")!!.performClick()
-        // not paired yet: the choice comes back once the pairing has ended
+        // not paired yet: the choice comes back once the pairing has ended, and not before
+        assertFalse(StartApp.settle(1000) { form.printerField() == "00:11:22:33:44:66" })
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING))
         // The address reaches the form only after the broadcast reports the change from
         // BOND_BONDING to BOND_BONDED.
         assertTrue(StartApp.settle { form.findViewById<TextView>(R.id.tv_printer)!!.text.toString() == "00:11:22:33:44:66" })
 
+        // The open dialog listens; without this the check after the back key could pass for nothing.
+        val dialog = form.openDialog()
+        assertTrue(StartApp.settle { shadowOf(app).hasReceiverForIntent(Intent(DialogScanPrinter.ACTION_USB_PERMISSION)) })
         // closed by the back key, the dialog stops listening
-        form.openDialog().requireDialog().onBackPressed()
+        dialog.requireDialog().onBackPressed()
         // No receiver for the dialog's USB permission action should remain once the back key has
         // closed the dialog.
         assertTrue(StartApp.settle { !shadowOf(app).hasReceiverForIntent(Intent(DialogScanPrinter.ACTION_USB_PERMISSION)) })
+        // nothing was chosen in it, so the earlier choice stays
+        assertEquals("00:11:22:33:44:66", form.printerField())
     }
 }
